The helpers can tell whether a default network is connected, and nothing more. Login and reporting code sends the device's IPv4 address and channel ids. It cannot say whether that address comes from Wi‑Fi, ethernet or a cellular link, or which cellular generation. It also cannot cheaply ask "is this Wi‑Fi?" before doing something heavy.

We want one place that reports the kind of the active connection as a short, stable label, plus a simple Wi‑Fi yes/no check. Its idea of "connected" must match the existing availability check exactly, and that check's results must not change.

Today `isNetWorkAvailable` fetches the `ConnectivityManager` and asks for the active `NetworkInfo`. It returns true only when that object is non-null and `isConnected()` holds. The comment above the call already notes that `getActiveNetworkInfo` returns null when there is no default network.

Everything the system knows about the connection's type is thrown away at that point. The `NetworkInfo` object carries `getType()` and `getSubtype()`, but the method reduces it to a boolean. A caller that wants to know whether it is on Wi‑Fi has to repeat the service lookup and the null and connected checks itself. Those copies could easily drift apart, for example by treating a "connecting" network as usable while the availability check does not.

The program already passes device facts through this class. The login flow sends `ip2int(getStringIPAdress(...))`, and several places send agent and place ids. A connection label is the same kind of fact and belongs next to the IP helper. The header comment already describes the class as the home for connectivity.

I want a single private lookup that returns the active `NetworkInfo` only when it is connected, and null otherwise. `isNetWorkAvailable` becomes a null test on that lookup. Its result is the same for every state:
- no default network: false;
- present but not connected: false;
- connected: true.

`TwPlatform` gates on this method, so keeping it byte-for-byte equivalent in behaviour matters more than anything else here.

On top of that lookup I add a public `getNetworkType` that returns a string label. The labels are public constants so callers compare against names, not literals:
- none
- wifi
- ethernet
- 2g, 3g, 4g
- mobile, for a cellular link whose generation is not classified
- other

Strings rather than an int or an enum fit how the class already works. The channel ids it hands out are `String`s that go straight into parameter maps. A caller can do the same with the label. `isWifiConnected` is a thin convenience that compares the label with the wifi constant.

I considered a newer callback-based API instead, but the class is built on `getActiveNetworkInfo`. Mixing two APIs would allow the availability check and the type check to disagree about what "connected" means. Keeping both on the same `NetworkInfo` guarantees that `getNetworkType` returns the none label exactly when `isNetWorkAvailable` returns false.

The generation mapping switches on the `TelephonyManager.NETWORK_TYPE_*` constants, which needs one new import.
- 2G: GPRS, EDGE, CDMA, 1xRTT and IDEN.
- 3G: UMTS, the EVDO revisions, the HSPA family, EHRPD and HSPAP.
- 4G: LTE.
- mobile: anything else, including unknown, newer radio types and those the switch does not list.

The fallback is deliberately not a guess. I rather report "mobile" honestly than label a radio type I have not classified. The constants I reference are all old and long present on the platform, so the switch probably compiles against whatever API level the project targets. That is worth confirming against the build settings.

On the connectivity side:
- `TYPE_WIFI` maps to wifi.
- `TYPE_ETHERNET` maps to ethernet.
- `TYPE_MOBILE` goes through the generation mapping.
- Anything else maps to other: VPN, bluetooth tethering, and the special mobile types such as MMS or supl, which are rarely the default network anyway.

I only classify the active network, because that is what the existing check reports. I keep the original comment about the null return on the lookup, since it explains the null test that callers now rely on indirectly.

Four examples:
- A phone on Wi‑Fi: the active info has type `TYPE_WIFI` and `isConnected()` true. `isNetWorkAvailable` returns true as before, `getNetworkType` returns "wifi" and `isWifiConnected` returns true.
- A phone on LTE that is still "connecting": the active info exists but `isConnected()` is false. Both the old and new `isNetWorkAvailable` return false, `getNetworkType` returns "none" rather than "4g", and `isWifiConnected` returns false.
- The same phone once fully attached to LTE yields "4g".
- An HSPA+ link (HSPAP) yields "3g".

The header comment and the class's constant block both need to say what the new labels mean. I rewrap the top comment so it mentions the kind of active network alongside connectivity. I document on `getNetworkType` which label comes back in which case, including that an unconnected state gives the none label. Nothing about the IP helpers, the channel ids or the fingerprint preferences changes, and no stored key or request parameter is touched.

Tests with a mocked `ConnectivityManager` should pin down:
- A null active info gives false and "none".
- An info that is present but not connected gives false and "none".
- Wi‑Fi and ethernet map to their labels.
- Each subtype group maps to its generation.
- An unlisted subtype, for example the unknown subtype, gives "mobile".
- A non-mobile, non-Wi‑Fi type gives "other".
- `isWifiConnected` agrees with `getNetworkType` in every one of those cases.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for dialog dismissal, integer channel ids from manifest meta-data, connectivity,
- * the local IPv4 address and a device fingerprint kept in preferences. isAfregister compares the
+ * Static helpers for dialog dismissal, integer channel ids from manifest meta-data, connectivity
+ * and the kind of active network (wifi, mobile generation, ethernet), the local IPv4 address and a
+ * device fingerprint kept in preferences. isAfregister compares the
  * current IMEI, ANDROID_ID and package name with the values stored through ImageUtils by the three
  * setters. It therefore stays true until all three setters have run with the current values.
  */
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.eltator.mobile.utils.ImageUtils;
 import com.eltator.statistics.util.Util;
@@ -25,6 +27,17 @@
  * 公共方法: 关闭对话框、渠道号、网络、IP、AppsFlyer 注册记录
  */
 public class CommonFunctionUtils {
+
+	/** getNetworkType 的返回值 */
+	public static final String NETWORK_NONE = "none";
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_ETHERNET = "ethernet";
+	public static final String NETWORK_2G = "2g";
+	public static final String NETWORK_3G = "3g";
+	public static final String NETWORK_4G = "4g";
+	/** 移动网络, 但代际无法判断 */
+	public static final String NETWORK_MOBILE = "mobile";
+	public static final String NETWORK_OTHER = "other";
 
 	public static void cancelDialog(Dialog dialog) {
 		// cancel() also fires any OnCancelListener, so a dialog that is not showing is left alone.
@@ -47,10 +60,33 @@
 	}
 
 	public static boolean isNetWorkAvailable(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo returns null when there is no default network.
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return connectedNetworkInfo(context) != null;
+	}
+
+	/**
+	 * 当前默认网络的类型: NETWORK_WIFI、NETWORK_ETHERNET, 移动网络按代际为 NETWORK_2G/3G/4G,
+	 * 无法判断代际的移动网络为 NETWORK_MOBILE, 其他为 NETWORK_OTHER;
+	 * isNetWorkAvailable 为 false 时为 NETWORK_NONE
+	 */
+	public static String getNetworkType(Context context) {
+		NetworkInfo info = connectedNetworkInfo(context);
+		if (info == null) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NETWORK_ETHERNET;
+			case ConnectivityManager.TYPE_MOBILE:
+				return mobileGeneration(info.getSubtype());
+			default:
+				return NETWORK_OTHER;
+		}
+	}
+
+	public static boolean isWifiConnected(Context context) {
+		return NETWORK_WIFI.equals(getNetworkType(context));
 	}
 
 	/** 本机第一个非回环 IPv4 地址, 没有时为 "0.0.0.0" */
@@ -108,4 +144,37 @@
 	private static String androidId(Context context) {
 		return "" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
+
+	/** 已连接的默认网络, 没有或尚未连接时为 null */
+	private static NetworkInfo connectedNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getActiveNetworkInfo returns null when there is no default network.
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() ? info : null;
+	}
+
+	private static String mobileGeneration(int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return NETWORK_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return NETWORK_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return NETWORK_4G;
+			default:
+				return NETWORK_MOBILE;
+		}
+	}
 }
